The risk cards on the virus screen never notice when a risk goes away. A user who sees the security card, leaves to switch off USB debugging or joins a secured Wi-Fi network, and then comes back still finds the same cards and the same count. The only way to clear them is to dismiss them by hand. When the user returns to the screen, the cards still listed should be checked again. Any card whose risk no longer holds should go, and the count should follow. When nothing is left, the screen should move on to the finish screen.

Today the screen runs its checks exactly once. initView sets scanning and schedules a delayed call. That call runs scan and hands the result to showRisks. showRisks builds a VirusAdapter, writes the count into virus_state_text, and registers an observer. The observer reacts only to removals: it rewrites the count or calls finishScan when the adapter reaches zero. Nothing after that ever runs hasPrivacyRisk, hasNetworkRisk or hasSecurityRisk again. The cards therefore show a snapshot taken a couple of seconds after the screen opened.

That is a poor fit for what the cards are for. Each one points at something the user can fix outside this screen. They can uninstall the app that asks for READ_SMS, join a network whose capabilities contain PSK, or turn off ADB_ENABLED and INSTALL_NON_MARKET_APPS in the system settings. Once they do, the card is simply wrong, yet it stays until dismissed. Take a device with only network and security risks. It gets cards of types 1 and 2 and a count of 2. The user turns off USB debugging and unknown sources and comes back. hasSecurityRisk would now return false, because both settings read 0. Still, both cards remain and the text still says 2.

The natural moment to look again is when the activity comes back to the front, so I am overriding onResume. I leave the existing checks untouched: they already answer the right question, they just are not asked again. The new work is to run again only the checks behind the cards still on screen. Cards the user dismissed should not come back, since they chose to drop them. A risk that was absent at the first scan should not suddenly appear either. The list may only shrink. That keeps the screen predictable and matches its role as a list the user works through to reach the finish screen.

For that I need a way to run one check by card type. scan has the three calls written out in sequence with the literal types 0, 1 and 2. I am giving those types names and a small dispatcher, hasRisk, that maps a type to its check, with an unknown type counting as no risk. scan then becomes a loop over the three types in the same order. The card order stays exactly as before: [1, 2] for the example device, and [0, 1, 2] when all three answer yes. The header and scan comments describing that order remain true.

The harder part is finding out which types are still on screen. The removal observer only learns positionStart and itemCount. I do not know what the adapter exposes of its models, and VirusUiModel is only built here, from a type. I could keep a mirror list of types beside the adapter and remove ranges from it in onItemRangeRemoved. But that is a second copy of state that can drift, and it would also need care if the adapter shares the list it was given. The adapter already reports each card's type as its view type, and the tests of this screen expect getItemViewType(type) to equal type for a three-card list. So reading adapter.getItemViewType(position) for each position yields the types still shown, in order, without any extra bookkeeping.

With those types in hand, the recheck builds a fresh list of VirusUiModel for those that still answer yes to hasRisk. If the size matches adapter.getItemCount(), nothing was fixed and the method returns. The cards, the count text and the scroll position are left alone, which matters because onResume fires often, for example each time the user comes back from another app. Otherwise the remaining list goes through showRisks.

Reusing showRisks keeps one path for both the first binding and the rebinding. An empty remaining list reaches its existing isEmpty branch and calls finishScan. A shorter one rewrites the count with virus_risk_count, builds a new adapter, registers the same kind of removal observer on it, and sets it on virus_list.

I considered removing the fixed cards from the existing adapter one by one, so that its removal events drive the observer. But I do not know what removal methods VirusAdapter offers, and guessing at them would be fragile. Building a new adapter from the remaining models only uses the constructor this file already calls.

Rebinding brings two details. First, showRisks currently calls setLayoutManager with a new LinearLayoutManager every time. Doing that on a second binding would throw away the existing manager for no reason, so I only set one when the list has none yet. Second, the old adapter keeps the observer registered on it. That observer reads the adapter field, which now points at the new adapter. Once detached, the old adapter no longer has cards the user can dismiss, so it does not call back. The field comment should say the adapter is replaced when cards drop out on return.

onResume needs guards. On the first resume, the delayed scan has not produced anything: adapter is still null and scanning is true, so there is nothing to check. The same holds if the screen is paused and resumed during the delay. If the activity is already finishing, for instance because finishScan was called, running the checks again would be wasted work and could start the finish screen a second time. isFinishing covers that.

The checks run on the main thread, just as the delayed scan already does. getInstalledPackages with GET_PERMISSIONS is the heaviest of them. The recheck runs it only when a privacy card is still listed, so it is never more work than the original scan.

Here is a worked example. With cards [1, 2], the user joins a network whose scan result shows "[WPA2-PSK-CCMP][ESS]" but leaves USB debugging on. On return, position 0 reports type 1 and hasNetworkRisk now returns false, because the capabilities contain PSK. Position 1 reports type 2 and hasSecurityRisk still returns true. remaining holds one model of type 2, which differs from the two shown, so showRisks rebinds with one card and a count of 1. If the user had fixed both, remaining would be empty and finishScan would open FinishActivity with "EVENT_TYPE_VIRUS". Under the present code, both of these cases keep two cards and a count of 2.

Several comments become partly false and need mending. The top-of-file summary should mention the recheck on return. The class doc says the screen finishes when no card is left or none was found, and a recheck that clears everything is a third way. The empty-list comment in showRisks and the comment in finishScan both list the paths that end there, and each needs the new one.

A test should build the activity with the three risks present and confirm three cards. It should then make one check answer no, for example by setting ADB_ENABLED and INSTALL_NON_MARKET_APPS to 0, and drive the activity through pause and resume. It should then assert two cards with view types 0 and 1. A second case should clear every risk and assert that the next started activity is FinishActivity. A third should resume with nothing changed and assert that the adapter instance is the same object as before.

@@ -4,7 +4,9 @@
  * runs scan and passes the result to showRisks. scan asks hasPrivacyRisk, hasNetworkRisk and
  * hasSecurityRisk in turn and adds card type 0, 1 or 2 for each one that answers yes. showRisks
  * either moves on to the finish screen at once, or binds a VirusAdapter whose removals update the
- * count text and end the screen when the last card goes.
+ * count text and end the screen when the last card goes. Whenever the screen comes back to the
+ * front, the check behind every card still listed runs again and cards whose risk has gone are
+ * dropped.
  */
 package com.pelveria.wf.activity.virus;
 
@@ -39,7 +41,8 @@
 
 /**
  * Scans the installed apps and the device, then lists one card for each kind of risk found. When
- * no card is left, or none was found, FinishActivity with "EVENT_TYPE_VIRUS".
+ * no card is left, none was found, or every listed risk has gone by the time the user returns to
+ * the screen, FinishActivity with "EVENT_TYPE_VIRUS".
  */
 public class VirusScanningActivity extends BaseScanActivity {
 
@@ -58,9 +61,18 @@
      */
     private static final String[] SECURED_WIFI = {"WEP", "PSK", "EAP", "SAE"};
 
+    /** Card type for a non-system app that requests one of PRIVACY_PERMISSIONS. */
+    public static final int TYPE_PRIVACY = 0;
+    /** Card type for a missing or unsecured Wi-Fi connection. */
+    public static final int TYPE_NETWORK = 1;
+    /** Card type for USB debugging or installs from unknown sources. */
+    public static final int TYPE_SECURITY = 2;
+    /** The order in which scan runs the checks, which is also the order of the cards. */
+    private static final int[] RISK_TYPES = {TYPE_PRIVACY, TYPE_NETWORK, TYPE_SECURITY};
+
     /**
      * Null until showRisks finds risks; the removal observer reads it to count the cards still
-     * left.
+     * left. It is replaced by a new adapter when a recheck on return drops some of the cards.
      */
     public VirusAdapter adapter;
 
@@ -87,16 +99,60 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the delayed scan has any results, and a finishing screen
+        // has already moved on; there is nothing to check again in either case.
+        if (adapter == null || scanning || isFinishing()) return;
+        recheckRisks();
+    }
+
+    /**
+     * Runs again the check behind every card still on screen and drops the cards whose risk has
+     * gone, for example after the user switched off USB debugging in the system settings and came
+     * back. Dismissed cards stay dismissed and risks that were not listed are not added, so the
+     * list can only shrink. When every risk has gone the screen finishes.
+     */
+    public final void recheckRisks() {
+        int shown = adapter.getItemCount();
+        List<VirusUiModel> remaining = new ArrayList<>();
+        for (int position = 0; position < shown; position++) {
+            // The adapter reports each card's type as its view type.
+            int type = adapter.getItemViewType(position);
+            if (hasRisk(type)) remaining.add(new VirusUiModel(type));
+        }
+        // Nothing fixed: the cards, the count text and the scroll position stay as they are.
+        if (remaining.size() == shown) return;
+        showRisks(remaining);
+    }
+
     /**
      * The order of the checks sets the order of the cards: a device with only network and security
      * risks gets the types [1, 2]. An empty list means nothing was found.
      */
     public final List<VirusUiModel> scan() {
         List<VirusUiModel> risks = new ArrayList<>();
-        if (hasPrivacyRisk()) risks.add(new VirusUiModel(0));
-        if (hasNetworkRisk()) risks.add(new VirusUiModel(1));
-        if (hasSecurityRisk()) risks.add(new VirusUiModel(2));
+        for (int type : RISK_TYPES) {
+            if (hasRisk(type)) risks.add(new VirusUiModel(type));
+        }
         return risks;
+    }
+
+    /**
+     * Runs the one check that belongs to a card type; an unknown type never counts as a risk.
+     */
+    public final boolean hasRisk(int type) {
+        switch (type) {
+            case TYPE_PRIVACY:
+                return hasPrivacyRisk();
+            case TYPE_NETWORK:
+                return hasNetworkRisk();
+            case TYPE_SECURITY:
+                return hasSecurityRisk();
+            default:
+                return false;
+        }
     }
 
     public final boolean hasPrivacyRisk() {
@@ -147,7 +203,8 @@
 
     public final void showRisks(List<VirusUiModel> risks) {
         scanning = false;
-        // Nothing found: the list is skipped and the screen goes straight to the finish screen.
+        // Nothing found, or a recheck found every listed risk gone: the list is skipped and the
+        // screen goes straight to the finish screen.
         if (risks.isEmpty()) {
             finishScan();
             return;
@@ -169,12 +226,14 @@
             }
         });
         RecyclerView list = findViewById(R.id.virus_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // A recheck binds the list a second time; the layout manager from the first time is kept.
+        if (list.getLayoutManager() == null) list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
 
     public final void finishScan() {
-        // The empty-result path and the removal of the last card both end here.
+        // The empty-result path, the removal of the last card and a recheck that finds every
+        // listed risk gone all end here.
         FinishActivity.startAndFinishCurrent(this, "EVENT_TYPE_VIRUS");
     }
 }
